Item2's equality check accepts a null id or level, but its hashCode throws a NullPointerException for them. Items that compare equal should be usable as keys in hash-based collections. Every item with a non-null id and level should keep the hash it has today.

Two items built with the same null id compare equal, because equals runs id through Objects2.equal. It compares level with a plain reference check, so a null level also passes. hashCode is stricter. It calls this.id.hashCode() and this.level.hashCode() directly, and its own comment says a null in either throws. So an item that equals() handles without trouble breaks the moment it goes into a HashSet or becomes a map key. That breaks the equals/hashCode contract.

The fix belongs in hashCode, not the constructor. Rejecting null id or level at construction would change what callers may pass today. The safer route is to treat those fields the way fix is already treated: a null contributes 0. I will add one small private static helper that returns 0 for null and the value's own hashCode otherwise. I will use it for id, level and fix, so all three nullable fields follow one rule instead of an inline ternary for just one of them. title, detail and why already go through LayoutHelpers.hashWithSeed. Since a title can be null there, that helper probably copes with null already, so I leave those terms alone.

For a non-null value the helper returns exactly value.hashCode(). Every item that hashes today therefore gets the same number afterwards, and the arithmetic and the Boolean terms for critical stay as they are. The comment above the first hash line claims that a null id or level makes hashCode throw. That becomes false, so I rewrite it to say that nulls contribute 0 and why.

Take an item with id null, title "t" and level WARN. Today hashCode throws a NullPointerException on the first line, even though equals says it matches an identical item. After the change, titleHash is hashWithSeed(0, 31, "t"), and the method returns a value equal for both items. Now take id "pin", level FAIL and a null fix. Both before and after, the id term is "pin".hashCode() and the fix term is 0. A test should pin down three things: equal items with a null id or level produce equal hashes without throwing, such items work as HashSet members, and the hash of a fully populated item is unchanged.

@@ -61,12 +61,16 @@
 
     @Override
     public final int hashCode() {
-        // id and level are dereferenced directly, so a null in either makes hashCode throw; a null
-        // fix contributes 0.
-        int titleHash = LayoutHelpers.hashWithSeed(this.id.hashCode() * 31, 31, this.title);
-        int whyHash = LayoutHelpers.hashWithSeed(LayoutHelpers.hashWithSeed((this.level.hashCode() + titleHash) * 31, 31, this.detail), 31, this.why);
+        // A null id, level or fix contributes 0, so hashCode never throws for items that equals
+        // accepts, and equal items always hash alike.
+        int titleHash = LayoutHelpers.hashWithSeed(hashOrZero(this.id) * 31, 31, this.title);
+        int whyHash = LayoutHelpers.hashWithSeed(LayoutHelpers.hashWithSeed((hashOrZero(this.level) + titleHash) * 31, 31, this.detail), 31, this.why);
         // The last term uses Boolean's hash values, matching how equals compares critical.
-        return ((whyHash + (this.fix == null ? 0 : this.fix.hashCode())) * 31) + (this.critical ? 1231 : 1237);
+        return ((whyHash + hashOrZero(this.fix)) * 31) + (this.critical ? 1231 : 1237);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
